WeekBarView always puts the first entry of its label array in the leftmost column, so the row can only start on one fixed weekday. A screen whose calendar starts on Monday or Saturday gets headings that do not match the dates below them. Let a host choose the starting day in code through setFirstDayOfWeek, using the java.util.Calendar day constants, and read it back with getFirstDayOfWeek. The remaining labels follow in order, and the weekend colour stays with Saturday and Sunday. Values that are not weekdays raise IllegalArgumentException. Screens that choose nothing look as they do today.

The drawing loop uses one counter for two different things. The counter i is the column, because backX is built from i times unitWidth, and it is also the position in weekDays, because the label is read as weekDays[i]. As long as those two are the same number, the first array entry can only ever appear at the left edge. Nothing in the loop can shift the row, so the starting weekday is fixed by the order of the string array.

The weekend check makes the same assumption a second time. It asks whether i is 0 or 6 and, if weekendColor is not zero, paints that label with it. This says the weekend sits in the outermost columns, which holds only when the row starts on Sunday. It also tells me how the array is probably ordered: Sunday at index 0 and Saturday at index 6. The calendar_week resource still has to be checked for that in every translation, because the new option depends on it.

A host could try to get a Monday row by supplying the strings in a different order, but that gives a wrong result. With Monday first in the array, index 0 is Monday and index 6 is Sunday, so Monday takes the weekend colour and Saturday, at index 5, does not. The order of the labels and the colouring have to move together, so this belongs in the view and not in the resource.

I therefore want to separate the column from the label index. The array stays in its Sunday-first order for the life of the view, and a small helper turns a column into an index by adding a shift and wrapping around. The horizontal position continues to use the column, while the text lookup and the weekend test use the index. Once the weekend test is about the label and not the place, the colour follows Saturday and Sunday wherever they land.

Rotating the weekDays array itself when the option changes is the obvious alternative, and I decide against it. After one rotation the index no longer identifies a weekday, so the weekend test would need its own correction, and a second call would have to know how far the array has already moved. Keeping the array still and storing only the chosen day means each call replaces the previous choice completely.

For the value I take the Calendar constants and not a zero-based number. They are what Calendar.getFirstDayOfWeek returns, so a host that wants to follow the user's locale can pass that result straight in. SUNDAY is 1 and SATURDAY is 7, so subtracting SUNDAY gives a shift from 0 to 6. An XML attribute would sit well beside the colours and the size, but it needs a declaration in a resource file, and a locale-dependent choice is only known at run time anyway. A setter covers the need without that, and an attribute can come later on top of it.

Take a view 700 pixels wide with labels that measure 40 pixels. The columns are 100 wide, and each label starts 30 pixels into its column. Today index 0 is drawn at x = 30 and index 6 at x = 630, both in the weekend colour if one is set. With Monday chosen, the shift is 1: column 0 reads index 1 and draws it at 30 in the normal colour, column 5 reads index 6 at 530, and column 6 computes 7 modulo 7 and reads index 0 at 630. The last two columns are the weekend ones.

A Saturday start is the other end of the range and a good check on the wrap. The shift is 6, so column 0 reads index 6 and column 1 reads index 0, which puts the weekend colour on the two leftmost labels. With the default of Sunday the shift is 0, and every column from 0 upwards reads the index equal to itself. The text, the positions and the colours are then the same as the present loop produces.

I wrap by weekDays.length and not by a literal 7. The loop already runs to the array length, so with a shift of 0 the helper returns the column unchanged for an array of any size, and the result can never fall outside the array. A rotation only makes calendar sense with seven entries, but an odd-sized array should not start to crash or repeat a label just because this option exists.

Values outside the range are rejected with an IllegalArgumentException. Zero would give a shift of -1, and the remainder for column 0 would then be -1, which fails inside onDraw far away from the mistake. Eight would quietly behave like Sunday. Failing in the setter points at the caller that passed the wrong number, and the field keeps its earlier valid value because the check comes before the assignment.

Setting a new day has to trigger a redraw but not a new layout. According to the description at the top, wrap_content resolves to a 300dp by 30dp default capped by the parent, so the size does not depend on the order of the labels, and invalidate is enough. Setting the day already in use returns early. That same description speaks of index 0 and 6 as if they were places in the row, so it has to say that the two labels keep their colour in any column. The live teacher home screen binds a WeekBarView from its layout as a plain field; it never picks a starting day, so it stays on the Sunday default.

A test should draw onto a recording canvas and pin the order of the texts for the default, for Monday and for Saturday, together with the paint colour of each label when a weekend colour is set. With no weekend colour, every label should keep the text colour in all three cases. Two calls in a row, Monday and then Saturday, should give the same row as Saturday alone. Finally, 0 and 8 should both throw, and getFirstDayOfWeek should still report the earlier value afterwards.

@@ -1,6 +1,9 @@
 /*
  * Draws a single row of weekday labels, taken from the calendar_week string array, centred in
- * columns one seventh of the view width. Labels at index 0 and 6 use weekendColor when one is set.
+ * columns one seventh of the view width. The array starts with Sunday. setFirstDayOfWeek chooses
+ * the weekday of the leftmost column, Sunday by default, and the other labels follow in order.
+ * The Sunday and Saturday labels, array index 0 and 6, use weekendColor when one is set, whichever
+ * column they land in.
  * The text colour, size and weekend colour come from XML attributes. onMeasure gives wrap_content
  * a 300dp by 30dp default, capped by the parent.
  */
@@ -17,6 +20,8 @@
 
 import com.pelbelor.enteacher.aphone.R;
 
+import java.util.Calendar;
+
 /**
  * 日期对应的星期栏
  */
@@ -26,9 +31,13 @@
     private int weekendColor;
     private int textSize;
     /**
-     * 文字对应的星期
+     * 文字对应的星期, Sunday first. The array keeps this order, only the drawing is shifted.
      */
     private String[] weekDays;
+    /**
+     * Weekday of the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private DisplayMetrics displayMetrics;
 
     public WeekBarView(Context context) {
@@ -65,6 +74,50 @@
         paint.setTextSize(textSize * displayMetrics.scaledDensity);
     }
 
+    /**
+     * Chooses the weekday shown in the leftmost column. The other labels follow in calendar order
+     * and wrap around, and the weekend colour stays with Saturday and Sunday.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY, for example the result of
+     *                       Calendar.getFirstDayOfWeek()
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The measured size does not depend on the order of the labels, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the weekday of the leftmost column as a Calendar constant, Calendar.SUNDAY by default.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Index in weekDays of the label that belongs in the given column
+     */
+    private int labelIndexAt(int column) {
+        // SUNDAY is 1 and SATURDAY is 7, so the shift is 0 to 6. With MONDAY the shift is 1:
+        // column 0 shows index 1, and column 6 wraps around to index 0.
+        final int shift = firstDayOfWeek - Calendar.SUNDAY;
+        return (column + shift) % weekDays.length;
+    }
+
+    /**
+     * Whether the label at this index of weekDays is Sunday or Saturday
+     */
+    private boolean isWeekend(int labelIndex) {
+        return labelIndex == 0 || labelIndex == 6;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int viewWidth = getWidth();
@@ -73,7 +126,10 @@
         // i = 2 is drawn at x = 200 + (100 - 40) / 2 = 230.
         final int unitWidth = viewWidth / 7;
         for (int i = 0; i < weekDays.length; i++) {
-            String day = weekDays[i];
+            // i is the column and fixes the position. labelIndex is the weekday shown there and
+            // decides the text and the colour.
+            final int labelIndex = labelIndexAt(i);
+            String day = weekDays[labelIndex];
             int backX = i * unitWidth + (unitWidth - (int) paint.measureText(day)) / 2;
             // ascent is negative, so this centres the glyphs vertically. For a height of 90 with
             // ascent -30 and descent 8, the baseline is 45 + 11 = 56.
@@ -81,7 +137,7 @@
             // The colour is reset on every pass so a weekend colour does not carry over to the
             // next label.
             paint.setColor(textColor);
-            if (i == 0 || i == 6) {
+            if (isWeekend(labelIndex)) {
                 if (weekendColor != 0) {
                     paint.setColor(weekendColor);
                 }
